Our own delivery receipts come back to us as ordinary incoming messages, and the listener cannot tell them apart. A receipt is a chat-type message whose id has the form code, underscore, original id (for example "99_abc"), with no body text. The incoming filter currently forwards it to ChatMessageSender as if it were chat content. Incoming receipts should be recognised and kept away from the chat path. Code that cares about them, such as a chat screen showing delivery state, should be able to subscribe and receive the sender, the original message id and the code, on the handler's thread.

Sending and receiving are lopsided today. `sendReceipt` builds a chat-type `Message` whose stanza id is `code + "_" + messageId` and whose body is set to the empty string, then sends it to the peer. The peer runs the same listener, and so do we when the peer answers with a receipt. `newIncomingMessage` only posts a `MessageDispatchRunnable`. That runnable's filter lets a message through when its body is not null and it is either chat type or has the body "chat". A receipt is chat type. If its body reaches us as an empty string, which is probably how an empty body element is parsed, `getBody() != null` holds. The receipt then goes to `ChatMessageSender.sendRemoteFile` with an empty body and the composite id, as if it were chat content.

So there are two gaps. Receipts leak into the chat path. And nothing in the program can learn that a receipt arrived, so the receipt codes that `ChatMessageSender` sends (it passes 99) are effectively write-only. I want the listener to recognise a receipt, split its id back into code and original id, and hand those to interested code instead of the chat path.

The recognition has to mirror exactly what `sendReceipt` produces. The message must be chat type. The body must be null or empty, which also covers a parser that drops an empty body entirely. The stanza id must start with an integer, then an underscore, then a non-empty remainder. I split at the first underscore because the code is a plain integer and cannot contain one, while the original id might. With "2_abc" the code is 2 and the id is "abc". With "5_a_b" the code is 5 and the id is "a_b". An id with no underscore, a leading underscore, a non-numeric prefix such as "x_abc", or a trailing underscore is not a receipt. Such messages go through the normal filter exactly as today.

To keep both sides in step, the id format should live in one place. I will add a small `buildReceiptId(code, messageId)` helper and have `sendReceipt` use it for `setStanzaId`. The produced id stays `code + "_" + messageId`, so receipts on the wire are unchanged, and existing peers and stored ids are unaffected. `ChatMessageSender` and the test, which call `sendReceipt(jid, id, 99)`, still send "99_" followed by the id. Next to it go `receiptCode`, which returns the parsed code or null when the id is not a receipt, and `receiptMessageId`, which returns the part after the first underscore. The existing comment above `setStanzaId` ("code 2 with id abc gives 2_abc") stays true.

For delivery I considered broadcasting an Intent through the `context` the listener already holds. That would mean inventing an action name and extras that other components would have to agree on, and it leaves the app's process boundary for something purely in-process. The other option is to call into `ChatMessageSender` directly, but no method there is meant for receipts, and that class is not mine to extend in this change. A small public `ReceiptListener` interface with static add and remove methods fits better. `sendReceipt` is already static and the listener instance is created inside `XmppManager`, so a static registry lets any screen subscribe without reaching into the manager. I back it with a `CopyOnWriteArrayList`. Registration can happen from any thread, and iteration happens on the handler's looper, so this avoids concurrent modification without locking. Add ignores null and duplicates so a screen that registers twice is not notified twice.

Dispatch happens inside `MessageDispatchRunnable.run`, after the existing log line. That keeps the promise in the class comment that all filtering runs on the handler's looper, and listeners can touch UI state when the handler is on the main looper, as it is in the test. Each listener call is wrapped in a catch of `RuntimeException` and logged with `Log.w` under the existing tag. One faulty subscriber then cannot stop the others or kill the looper. After dispatch the runnable returns, so a receipt never reaches `sendRemoteFile`.

Here is one concrete case. Take an incoming chat message with id "99_abc" and body "". Today it is forwarded as `sendRemoteFile("", "99_abc", from)`. After the change every registered listener gets `onReceiptReceived(from, "abc", 99)` and `sendRemoteFile` is not called. Another case is a chat message with id "abc123" and body "hello". `receiptCode("abc123")` is null because there is no underscore, so it goes through the unchanged filter and is forwarded exactly as today. A chat message with a null body and id "2_abc" used to be dropped silently. Now it is reported to listeners as a receipt with code 2. With no listener registered, it is dropped as before.

One behaviour difference is deliberate and visible to callers. Chat messages with an empty body and a receipt-shaped id no longer reach `ChatMessageSender`. Nothing meaningful was being delivered there anyway, since the body was empty. A chat message whose body is empty but whose id does not match the pattern still goes to `sendRemoteFile` as before; I leave that alone because it is not a receipt. A real text message whose server-assigned id happens to look like "5_xyz" is not affected, because it has a body.

`stripResource` and `sendReceipt` keep their signatures. `ChatMessageReceiver` keeps using `stripResource` unchanged. The constructor and `newIncomingMessage` are unchanged, so the way `XmppManager` and the test build and feed the listener still works. The new id helpers are package-private, so the test in the same package can call them directly.

The comment above the chat filter says "A message goes on only if…". Receipts are now diverted before it, so I reword it to "Any other message…". The class header comment should also mention that incoming receipts go to registered receipt listeners rather than to ChatMessageSender.

A test should pin several things. The parse should give code 2 and id "abc" for "2_abc", and code 5 and id "a_b" for "5_a_b". It should return null for "abc", "_abc", "x_abc" and "99_". A test should register a listener, feed `newIncomingMessage` a chat message with id "99_abc" and an empty body, idle the main looper, and assert the listener saw 99 and "abc" and that no remote file was sent. A normal message with a body should still reach `ChatMessageSender` and not the listener. Removing the listener should stop notifications, and a listener that throws should not prevent a second one from being called.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming XMPP chat messages and also sends delivery receipts through a static helper.
  * newIncomingMessage only wraps each message in a MessageDispatchRunnable and posts it, so
- * filtering and forwarding to ChatMessageSender run on the handler's looper.
+ * filtering and forwarding to ChatMessageSender run on the handler's looper. Incoming delivery
+ * receipts are recognised there and handed to registered ReceiptListeners instead of
+ * ChatMessageSender.
  */
 package com.welletra.happychat.xmpp;
 
@@ -20,7 +22,20 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XmppMessageListener implements IncomingChatMessageListener {
+
+    /**
+     * Notified on the handler's looper for every incoming delivery receipt, that is a chat
+     * message without body text whose id has the form code + "_" + original message id.
+     */
+    public interface ReceiptListener {
+        void onReceiptReceived(Jid from, String messageId, int code);
+    }
+
+    private static final List<ReceiptListener> receiptListeners = new CopyOnWriteArrayList<>();
 
     Handler handler;
     Context context;
@@ -47,6 +62,42 @@
             return jid.substring(0, i);
     }
 
+    public static void addReceiptListener(ReceiptListener listener) {
+        if (listener != null && !receiptListeners.contains(listener))
+            receiptListeners.add(listener);
+    }
+
+    public static void removeReceiptListener(ReceiptListener listener) {
+        receiptListeners.remove(listener);
+    }
+
+    static String buildReceiptId(int code, String messageId) {
+        return code + "_" + messageId;
+    }
+
+    /**
+     * Returns the code of a receipt id such as "2_abc", or null when the id has no integer
+     * before its first underscore or nothing after it.
+     */
+    static Integer receiptCode(String stanzaId) {
+        if (null == stanzaId)
+            return null;
+
+        int i = stanzaId.indexOf("_");
+        if (i <= 0 || i == stanzaId.length() - 1)
+            return null;
+        try {
+            return Integer.parseInt(stanzaId.substring(0, i));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the original message id of a receipt id: "5_a_b" gives "a_b". */
+    static String receiptMessageId(String stanzaId) {
+        return stanzaId.substring(stanzaId.indexOf("_") + 1);
+    }
+
     public static void sendReceipt(Jid userJid, String messageId, int code) throws XmppStringprepException {
 
 
@@ -58,7 +109,7 @@
         // build a receipt
         Message receipt = new Message(userJid, Message.Type.chat);
         // The id joins the code and the original id, so code 2 with id "abc" gives "2_abc".
-        receipt.setStanzaId(code + "_" + messageId);
+        receipt.setStanzaId(buildReceiptId(code, messageId));
 
         // The sender is our own JID with its resource removed.
         receipt.setFrom(JidCreate.from(stripResource(String.valueOf(XmppManager.getInstance().getConnection().getUser()))));
@@ -74,6 +125,16 @@
             XmppManager.getInstance().getConnection().sendStanza(receipt);
         } catch (SmackException.NotConnectedException | InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void dispatchReceipt(Jid from, String messageId, int code) {
+        for (ReceiptListener listener : receiptListeners) {
+            try {
+                listener.onReceiptReceived(from, messageId, code);
+            } catch (RuntimeException e) {
+                Log.w("MyXMPP_MESSAGE_LISTENER", "Receipt listener failed for " + messageId, e);
+            }
         }
     }
 
@@ -97,9 +158,18 @@
 
             Log.i("MyXMPP_MESSAGE_LISTENER", "Xmpp message received: '" + message);
 
+            // A chat message without body text and with a receipt id is a delivery receipt; it
+            // goes to the receipt listeners only.
+            Integer code = receiptCode(remoteMessageId);
+            String body = message.getBody();
+            if (code != null && message.getType() == Message.Type.chat
+                    && (body == null || body.isEmpty())) {
+                dispatchReceipt(message.getFrom(), receiptMessageId(remoteMessageId), code);
+                return;
+            }
 
-            // A message goes on only if it has a body and is either chat type or has the exact
-            // body "chat".
+            // Any other message goes on only if it has a body and is either chat type or has the
+            // exact body "chat".
             if (message.getBody() != null &&
                     (message.getType() == Message.Type.chat || message.getBody().equals("chat"))) {
 
